When something goes wrong in the live events row, the failure is hard to understand or never shows. If the row's setup has not run, construction dies with a bare NullPointerException. A list view whose parent is not a LinearLayout causes a ClassCastException, even when that parent supports margins. An unexpected item leaves the previous events on screen, and an item without an event list crashes halfway through the refresh. Setup mistakes should fail with messages saying what is wrong, any margin-capable parent should work, and unusable items should leave an empty row and a logged warning.

This holder can go wrong in four places, and in none of them does it help the person who has to find the cause. Two are setup mistakes that end in generic runtime exceptions. The other two concern the data handed over at bind time: one is swallowed without a trace, the other breaks off in the middle of a refresh. I treat the two groups differently, because a wrongly built holder is a programming error, while one bad item in a feed should not take the whole screen down.

The constructor calls setCallback on streamAdapter straight after super(itemView). The existing comment admits that this only works if initUI has run during the super call, and that otherwise a NullPointerException follows. That exception points at a line, but not at the rule that was broken. Whoever reorders the setup in the base class one day has to work the dependency out alone. An explicit check that throws IllegalStateException and states the rule costs very little.

Creating the adapter in the constructor when it is missing looks tempting, but I reject it. A holder whose initUI has not run also lacks everything else that method prepares, such as the adapter being set on the RecyclerView. Making an adapter at that point would hide the mistake and move the failure somewhere less obvious. Construction should still stop there, only with a better explanation.

In initUI the margins are zeroed through two casts to LinearLayout.LayoutParams. Nothing about zeroing a margin needs a LinearLayout: leftMargin and rightMargin are declared on ViewGroup.MarginLayoutParams, which the LinearLayout params extend. The cast is therefore stricter than the work it does. Moving the row's list into a FrameLayout would crash the holder, although the margins could be cleared there just as well.

I check for MarginLayoutParams and then set both fields through that type. With a LinearLayout parent both margins become 0 as before. With FrameLayout params, the present lines throw ClassCastException, while the new ones set both margins to 0 and carry on. With AbsListView.LayoutParams, which have no margins, setup still fails, but the message now reads that item_stream_list needs layout params with margins and has android.widget.AbsListView$LayoutParams. Missing params are reported as null.

I could skip the margins quietly when the params do not support them. The present code fails in that case too, though, and params of that sort suggest the list has been placed in a layout this holder is not meant for. Such an error turns up the first time the layout is inflated, so a loud and precise failure is cheap during development. Only the needless part of the restriction goes away.

In updateContent, an item that is not a LiveEventListInfo leads to an immediate return. The comment says the row keeps whatever it showed before, and that is the real trouble: holders are rebound, so what it showed before belongs to some other item. Suppose a holder shows two events and is then bound at position 3 with a String. Today the two old events stay on screen, and nothing records that the item was wrong.

With the new lines that same bind empties the row and logs a warning: "Showing an empty live event row at position 3: expected LiveEventListInfo but got java.lang.String". A null item takes the same path, since instanceof is false for null, and its type is given as null. Throwing would be more consistent with the setup checks, but this case is tolerated today, and turning it into a crash while scrolling would be worse for the user than an empty row.

The fourth case is a proper LiveEventListInfo whose getListItems returns null. At present listItems is cleared first, addAll then throws a NullPointerException, and notifyDataSetChanged is never reached. So besides the crash, the adapter's backing list has changed without the adapter being told. I read the list into a local before touching listItems, and null goes to the same empty-row path with its own reason in the warning. An empty but non-null list remains valid and gives no warning.

Clearing, refilling and notifying now belong together in one small method used by both the normal and the empty path. This keeps the order that matters: the list object handed to the adapter is still the same one, and every change to it is followed by a full refresh. I type the parameter as a Collection of LiveEventInfo or its subtypes, because that is exactly what addAll accepts, so it asks nothing more of getListItems than the present call does.

Some details need care. The helper that describes a type is static and the log tag is a static constant, so both are safe to use while the super constructor is still running; an instance field with an initialiser would not be. The empty path returns before the touch listener setup further down, as the wrong-type path already does, so the next valid bind takes care of that. The generated view binding only assigns the public bound fields, and their names and types stay put. Callers that probably catch nothing here will see IllegalStateException where the two generic exceptions came before.

Tests should pin the bind behaviour first: bind two events, then a String, and expect an item count of 0; then bind a valid item again and expect its events back. A null event list should give 0 without throwing. For setup, FrameLayout params should end with both margins at 0, and params without margins should raise IllegalStateException naming their class. It still has to be checked that no caller deliberately binds a foreign item to keep the old events, though the signature gives no hint of such a use.

@@ -7,7 +7,9 @@
  */
 package com.lanretix.android.UtaPass.stream.viewholder;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,8 +31,12 @@
 import com.lanretix.android.UtaPass.view.itemdecoration.HorizontalSpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class LiveEventListViewHolder extends BaseImageViewHolder {
+
+    private static final String TAG = "LiveEventListViewHolder";
 
     /**
      * Handed to streamAdapter in initUI; updateContent clears and refills this same object rather
@@ -61,8 +67,12 @@
     public LiveEventListViewHolder(View itemView, StreamAdapter.Callback callback) {
         super(itemView);
 
-        // streamAdapter is only assigned in initUI, so this line needs initUI to have run during
-        // super(itemView); if it has not, this throws NullPointerException.
+        // streamAdapter is only assigned in initUI, so initUI has to run during super(itemView).
+        // Without it the whole row is unprepared, so construction stops here.
+        if (streamAdapter == null) {
+            throw new IllegalStateException("initUI must run during super(itemView) and create the "
+                    + "stream adapter before the callback can be set");
+        }
         streamAdapter.setCallback(callback);
     }
 
@@ -92,29 +102,59 @@
         recyclerView.addItemDecoration(new HorizontalSpaceItemDecoration(itemPadding, listLayoutPadding));
 
         recyclerView.setAdapter(streamAdapter);
-        // The two margin casts below need the RecyclerView's parent to be a LinearLayout; any
-        // other parent makes them throw ClassCastException.
         recyclerView.setNestedScrollingEnabled(false);
-        ((LinearLayout.LayoutParams) recyclerView.getLayoutParams()).leftMargin = 0;
-        ((LinearLayout.LayoutParams) recyclerView.getLayoutParams()).rightMargin = 0;
+        // Any parent whose layout params carry margins will do; other params point to a layout
+        // this holder is not meant for.
+        final ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        if (!(listParams instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("item_stream_list needs layout params with margins, but has "
+                    + describeType(listParams));
+        }
+        final ViewGroup.MarginLayoutParams listMargins = (ViewGroup.MarginLayoutParams) listParams;
+        listMargins.leftMargin = 0;
+        listMargins.rightMargin = 0;
         // The snap helper is attached here rather than in updateContent, so it is added only once
         // per holder.
         new CustomLinearSnapHelper().attachToRecyclerView(recyclerView);
 
     }
 
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void showEvents(Collection<? extends LiveEventInfo> events) {
+        listItems.clear();
+        listItems.addAll(events);
+        // A full data-set refresh, because the entire list content has just been replaced.
+        streamAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Used when an item cannot be shown. The row is emptied, because a rebound holder would
+     * otherwise go on showing the events of an earlier item.
+     */
+    private void showEmptyRow(int position, String reason) {
+        Log.w(TAG, "Showing an empty live event row at position " + position + ": " + reason);
+        showEvents(Collections.<LiveEventInfo>emptyList());
+    }
+
     @Override
     public void updateContent(Object contentItem, int position, Object... data) {
-        // Any other item type is ignored, and the row keeps whatever it showed before.
         if (!(contentItem instanceof LiveEventListInfo)) {
+            showEmptyRow(position, "expected LiveEventListInfo but got " + describeType(contentItem));
             return;
         }
         final LiveEventListInfo liveEventListInfo = (LiveEventListInfo) contentItem;
 
-        listItems.clear();
-        listItems.addAll(liveEventListInfo.getListItems());
-        // A full data-set refresh, because the entire list content has just been replaced.
-        streamAdapter.notifyDataSetChanged();
+        // Read before listItems is touched, so that a missing list cannot leave the adapter with
+        // a cleared list it was never told about.
+        final Collection<? extends LiveEventInfo> events = liveEventListInfo.getListItems();
+        if (events == null) {
+            showEmptyRow(position, "LiveEventListInfo has no list of events");
+            return;
+        }
+        showEvents(events);
 
         // Without this flag, each rebind would add another
         // HorizontalBoarderLockingItemTouchListener on top of the earlier ones.
